The store decides three separate times whether a type means home: once when choosing the preference key and again in both save and delete when choosing the callback. The dispatcher also repeats the same listener loop four times. The home-or-company rule should live in one place so key and callback can never disagree. Each event should share one dispatch path. Behaviour must stay exactly as it is.

Today `save` and `delete` each carry their own `if (type == 3)` to pick between the home and company callbacks, and `key` has a third copy of the same test, `type == 3 ? "home" : "company"`. The class comment promises that any type other than 3 counts as the company "both for the key and for the callback chosen". That promise holds only as long as all three comparisons are edited together. If someone later adds a type constant or a new rule in one spot and forgets another, a save could write the company key but fire `onHomeChanged`, and listeners would then read a value through `get` that does not match the event.

I want one private `isHome(int type)` that all three sites call. `key` keeps its ternary but asks `isHome`, and `save` and `delete` branch on it. I considered moving the type into the dispatcher, for instance a `dispatchChanged(int type, RpcPoi poi)`, but that would teach the dispatcher the meaning of the type numbers. The dispatcher is a plain event fan-out, and the numbers belong to the store. Keeping the branch in the store with a single predicate is the smaller and cleaner step.

The dispatcher's four package-private methods all repeat the same for-each over `listeners`, differing only in which listener method runs. I keep the four method names and signatures, since the store calls them. Each one hands a small callback to a private `dispatch` helper that does the loop once. I give the helper a tiny private interface instead of a general library functional type, so nothing new is imported and the dispatcher stays self-contained. The loop still iterates the `CopyOnWriteArrayList` directly. So a listener that adds or removes listeners during a callback still leaves the running dispatch on its earlier snapshot, and the comment on `listeners` stays true. `poi` is effectively final inside the lambdas, so capturing it is fine.

Behaviour must not move at all. With `save(3, poi)`, the present code writes under "home" and calls `onHomeChanged(poi)` on every listener in order. The new code computes `isHome(3)` as true and does the same. With `save(5, poi)`, the present code writes under "company" and calls `onCompanyChanged(poi)`. The new `isHome(5)` is false, giving the same key and the same callback. `delete(4)` removes "company" and fires `onCompanyDeleted` before and after. `get` is untouched and still returns null for a missing key, so the container test's existing expectation that `get(3)` yields null, checked after `save(3, …)`, keeps holding. Listener order, duplicate and null skipping in `addListener`, and the apply-then-dispatch order in `save` and `delete` are all unchanged.

A test should pin down that for types 3, 4 and an out-of-range value such as 5, the key written and the callback fired agree: home with `onHomeChanged` for 3, company with `onCompanyChanged` otherwise. It should also cover delete, and a listener that removes itself inside a callback while a second listener still receives that same event.

@@ -60,7 +60,7 @@
         prefs().edit().putString(key(type), GSON.toJson(poi)).apply();
         // Example: type 4, or any other value such as 5, takes the company branch and the
         // "company" key.
-        if (type == 3) {
+        if (isHome(type)) {
             dispatcher.dispatchHomeChanged(poi);
         } else {
             dispatcher.dispatchCompanyChanged(poi);
@@ -69,7 +69,7 @@
 
     public void delete(int type) {
         prefs().edit().remove(key(type)).apply();
-        if (type == 3) {
+        if (isHome(type)) {
             dispatcher.dispatchHomeDeleted();
         } else {
             dispatcher.dispatchCompanyDeleted();
@@ -80,8 +80,15 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 唯一的家/公司判定：key 和回调都以此为准，type 3 为家，其余都算公司
+     */
+    private static boolean isHome(int type) {
+        return type == 3;
+    }
+
     private static String key(int type) {
-        return type == 3 ? "home" : "company";
+        return isHome(type) ? "home" : "company";
     }
 
     public static class HomeCompanyDispatcher {
@@ -107,27 +114,29 @@
          * Package-private, so only code in this package, such as PoiStore, fires these events.
          */
         void dispatchHomeChanged(RpcPoi poi) {
+            dispatch(listener -> listener.onHomeChanged(poi));
+        }
+
+        void dispatchCompanyChanged(RpcPoi poi) {
+            dispatch(listener -> listener.onCompanyChanged(poi));
+        }
+
+        void dispatchHomeDeleted() {
+            dispatch(OnHomeCompanyChangeListener::onHomeDeleted);
+        }
+
+        void dispatchCompanyDeleted() {
+            dispatch(OnHomeCompanyChangeListener::onCompanyDeleted);
+        }
+
+        private void dispatch(ListenerCall call) {
             for (OnHomeCompanyChangeListener listener : listeners) {
-                listener.onHomeChanged(poi);
+                call.call(listener);
             }
         }
 
-        void dispatchCompanyChanged(RpcPoi poi) {
-            for (OnHomeCompanyChangeListener listener : listeners) {
-                listener.onCompanyChanged(poi);
-            }
-        }
-
-        void dispatchHomeDeleted() {
-            for (OnHomeCompanyChangeListener listener : listeners) {
-                listener.onHomeDeleted();
-            }
-        }
-
-        void dispatchCompanyDeleted() {
-            for (OnHomeCompanyChangeListener listener : listeners) {
-                listener.onCompanyDeleted();
-            }
+        private interface ListenerCall {
+            void call(OnHomeCompanyChangeListener listener);
         }
     }
 }
